The first Calligulan mission's combat is thin and badly timed. Crossing the trigger line by the wrecks queues the long survivor conversation and spawns the whole Savage patrol in the same cycle. The ships arrive while the player is still reading, well before the navigator's "Incoming ships!" line. One small group is the entire fight, and the mission ends as soon as it is gone, even though the story keeps hinting at more Savages. Enemies should arrive only after the wreck conversation ends. Clearing the patrol should then bring a short exchange and a second, reinforcing group from another direction. Victory should come only once that group is also destroyed.

The event method runs every cycle and moves the mission along with a chain of booleans. Once the intro dialogue is queued, it marks the trigger row at y = mapBuffer+11 and the wreck squares as active. The block guarded only by playerEnteredTriggerArea() then does everything at once. It switches both areas off, queues all 22 lines of dialogue_Wrecks, sets the objective to "DESTROY THE SAVAGE PATROL", calls spawnSavages() and sets savagesSpawned. In the same cycle the five ships (three seekers, two scavengers) are placed on the grid, already thrusting and leashed to the player. Line 21 of the conversation, where the navigator warns of incoming ships, has not been shown yet.

The end of the fight is just as abrupt. The block after it waits for savagesSpawned and !map.checkForEnemies(), stores waitTimer, and two seconds later sets playerVictorious and queues dialogue_Last. In that dialogue the navigator says there might be more Savages out there. So the mission is one skirmish against five ships, and the promise of more never pays off inside the mission.

I want the encounter to unfold in three beats: discovery, patrol and reinforcements. The discovery beat is the trigger block with the spawn taken out. It turns the areas off, queues dialogue_Wrecks and records that the wrecks were found. I also give it a guard, !wrecksFound, placed before playerEnteredTriggerArea() in the condition. Today the only thing stopping that block from running twice is that the trigger squares are switched off. That probably works, but the new beats depend on this block firing exactly once, so an explicit flag is safer. Because of short-circuiting, playerEnteredTriggerArea() is no longer called once the wrecks are found. That is probably harmless, since it looks like a pure query.

During the discovery dialogue I hide the objective banner. Otherwise it would still read "SEARCH THE AREA" after the search is over. The patrol beat waits for wrecksFound, !savagesSpawned and dialogueList.isEmpty(). The end-of-mission block already uses dialogueList.isEmpty() to wait for a conversation to finish, so I reuse that test. When it passes, the objective becomes "DESTROY THE SAVAGE PATROL" and is shown again, spawnSavages() runs unchanged, and savagesSpawned is set. The ships now arrive right after Sam Miko's "They must be back to finish the job...", where the script places them.

The reinforcement beat needs two steps. First, with savagesSpawned set, the new patrolDestroyed still false and no enemies left, it sets patrolDestroyed, hides the objective, queues a short new conversation and stores waitTimer. Second, once patrolDestroyed is set, reinforcementsSpawned is still false, the dialogue list is empty and more than 2000 ms have passed on waitTimer, it shows "DESTROY THE SAVAGE REINFORCEMENTS", spawns the second group and sets reinforcementsSpawned. The 2000 ms matches the pause the mission already uses before its closing dialogue, so the pacing feels the same.

Reusing waitTimer is safe because its uses never overlap. The reinforcement pause finishes before the final check can start, and that check calls storeTime() again. I keep waitTimer rather than eventWaitTimer. The latter counts map game ticks and belongs to the shared end-of-mission section, whose final block the comments mark as not to be edited.

The final check then needs one change. Its condition waits for reinforcementsSpawned instead of savagesSpawned, so victory needs both groups gone. Everything after that stays as it is: the 2000 ms wait, playerVictorious, dialogue_Last, the outro, unlocking act3_mission2 and the Buckshot III splash.

There is a question of whether map.checkForEnemies() sees ships added in the same cycle. The present code already depends on it: the trigger block sets savagesSpawned and adds the ships, and the very next block checks for no enemies in the same pass. My beats keep the same file order, spawn block first and its "no enemies" check after, so they rely on nothing new. Even if the check did miss fresh entities, neither condition can pass falsely that way. The patrol-cleared check needs savagesSpawned, and the final check needs reinforcementsSpawned. Each is set only in the spawn block that also adds the ships.

For the second group I add a spawn method next to spawnSavages() that reuses spawnScavenger and spawnSeeker. Those helpers already set the cannon loadout, aim at the player, turn on thrust and leash mid-range, so the new wave behaves like the first. The patrol comes from the rows between mapBuffer+18 and mapBuffer+29, past the trigger row. The reinforcements come in at rows mapBuffer+0 and mapBuffer+1, on the far side of the wrecks at rows 6 to 8. They use columns 2, 7 and 11, all inside the 0 to 13 span the trigger row covers. That makes the new dialogue's "behind the wrecks" true and forces the player to turn around. The group has two scavengers and one seeker, which keeps it smaller than the patrol.

I considered simply splitting the existing five ships across the two waves. I decided against it because spawnSavages() is the patrol the wreck dialogue sets up, and moving ships out of it would make the first fight trivial. I also considered adding the second wave inside dialogue_Last. That would mean playerVictorious is already true while enemies are still alive, which breaks the outro's assumption that the fight is over when it makes the player invulnerable.

resetMissionBooleans must reset all three new flags. Otherwise a restarted mission would skip the discovery beat and go straight to the final check. The comment above that method already says every mission boolean has to be reset.

Here is an example. A player crosses row mapBuffer+11 and later kills all five patrol ships. Today, in the crossing cycle, 22 dialogue entries are queued and five ships spawn. After the fifth kill, waitTimer starts, and 2000 ms later dialogue_Last plays and victory begins. With the new flow, the crossing cycle queues the 22 entries and spawns nothing. On the first cycle with an empty dialogue list, the five patrol ships appear. After the fifth kill, the three-line reinforcement exchange is queued and waitTimer starts. Once the player has read through it and at least 2000 ms have passed, three ships appear at the north edge. Only after the third of those is destroyed does the familiar 2000 ms wait lead into dialogue_Last.

A second example: the player dismisses the reinforcement dialogue within one second. The list is empty, but waitTimer.getElapsed() is still under 2000, so the group waits until the threshold is crossed. If the dialogue takes longer than two seconds, the ships arrive the cycle after it closes. A test should pin down several things. No enemies exist while dialogue_Wrecks is still queued. The objective text moves from search to patrol to reinforcements. playerVictorious stays false while any reinforcement ship is alive. A reset followed by a replay goes through all three beats again.

@@ -11,7 +11,10 @@
 	private boolean introDialogue = true;
 	
 	private boolean investigatingAsteroids = false;
+	private boolean wrecksFound = false;
 	private boolean savagesSpawned = false;
+	private boolean patrolDestroyed = false;
+	private boolean reinforcementsSpawned = false;
 	private boolean lastDialogue = false;
 	private boolean outroWaitTime = false;
 	private boolean gameOver = false;
@@ -89,6 +92,15 @@
 		dialogueList.add(dialogue22);
 	}
 	
+	private void dialogue_Reinforcements(){
+		Dialogue dialogue1 = new Dialogue(map,gameContext,"portrait_navigator","Patrol is down, but I'm reading more signatures behind the wrecks.");
+		dialogueList.add(dialogue1);
+		Dialogue dialogue2 = new Dialogue(map,gameContext,"portrait_sam_miko","That's the rest of them. They never leave anything alive.");
+		dialogueList.add(dialogue2);
+		Dialogue dialogue3 = new Dialogue(map,gameContext,"portrait_william_praught","Then they won't leave at all. Turn us around, weapons ready.");
+		dialogueList.add(dialogue3);
+	}
+	
 	///METHODS
 	private void spawnSavages(){
 		
@@ -97,6 +109,13 @@
 		spawnSeeker(new GridPoint(mapBuffer+13,mapBuffer+18));
 		spawnScavenger(new GridPoint(mapBuffer+0,mapBuffer+25));
 		spawnScavenger(new GridPoint(mapBuffer+13,mapBuffer+29));
+	}
+	
+	private void spawnSavageReinforcements(){
+		
+		spawnScavenger(new GridPoint(mapBuffer+2,mapBuffer+0));
+		spawnSeeker(new GridPoint(mapBuffer+7,mapBuffer+0));
+		spawnScavenger(new GridPoint(mapBuffer+11,mapBuffer+1));
 	}
 	
 	private void spawnScavenger(GridPoint location){
@@ -150,16 +169,36 @@
 				toggleObjectiveLocation(true);
 			}
 			
-			if(playerEnteredTriggerArea()){
+			if(!wrecksFound && playerEnteredTriggerArea()){
+				wrecksFound = true;
 				toggleTriggerLocation(false);
 				toggleObjectiveLocation(false);
+				show_objective = false;
 				dialogue_Wrecks();
+			}
+			
+			if(wrecksFound && !savagesSpawned && dialogueList.isEmpty()){
 				currentObjective = "DESTROY THE SAVAGE PATROL";
+				show_objective = true;
 				spawnSavages();
 				savagesSpawned = true;
 			}
-
-			if(!lastDialogue && savagesSpawned && !map.checkForEnemies()){
+			
+			if(savagesSpawned && !patrolDestroyed && !map.checkForEnemies()){
+				patrolDestroyed = true;
+				show_objective = false;
+				dialogue_Reinforcements();
+				waitTimer.storeTime();
+			}
+			
+			if(patrolDestroyed && !reinforcementsSpawned && dialogueList.isEmpty() && waitTimer.getElapsed()>2000L){
+				currentObjective = "DESTROY THE SAVAGE REINFORCEMENTS";
+				show_objective = true;
+				spawnSavageReinforcements();
+				reinforcementsSpawned = true;
+			}
+
+			if(!lastDialogue && reinforcementsSpawned && !map.checkForEnemies()){
 				lastDialogue = true;
 				waitTimer.storeTime();
 				show_objective = false;
@@ -233,7 +272,10 @@
 		introDialogue = true;
 		
 		investigatingAsteroids = false;
+		wrecksFound = false;
 		savagesSpawned = false;
+		patrolDestroyed = false;
+		reinforcementsSpawned = false;
 		lastDialogue = false;
 		outroWaitTime = false;
 		playerVictorious = false;
